The change-nickname dialog can save a name the user never entered. Its field cuts the text at 21 characters before surrounding spaces are trimmed, so a longer name can end up within the limit of 20 and be sent shortened, with no message. When a name is refused, by our own check or because the server request fails, the user gets a toast and has to type everything again. A nickname should be judged exactly as entered and never shortened, and a name that isn't accepted should come back in the dialog, ready to correct, while the page is still open.

The nickname dialog has two ideas of length that do not agree. NICKNAME_MAX_LENGTH is documented as a limit on the trimmed name, and checkNickname is what the OK handler asks. The field itself, however, carries a LengthFilter of NICKNAME_MAX_LENGTH + 1, and that filter counts raw characters, spaces included. The extra character is there so that a 21-character name still reaches the check and gets the too-long message. That works only when the 21 characters left after cutting all survive trimming.

They do not always survive. Suppose the user clears the field and pastes 20 letters, a space and "Smith", 26 characters in all. The filter keeps the first 21, which are the 20 letters and the space. Trimming drops the space, the check sees 20 characters and finds nothing wrong, and the handler sends just the 20 letters. The user asked for a name that is too long and gets a different one saved without any message.

Leading spaces do the same from the other side. Two spaces followed by 20 letters is a perfectly good name once trimmed, but at 22 raw characters the filter takes off the last letter. The field then holds two spaces and 19 letters, the check passes, and a name one letter short goes to the server. Here a valid entry is damaged, which is arguably worse than failing to refuse a bad one.

I considered raising the filter's limit, but any raw bound only moves the spot where a cut can land on a space. A smarter filter that measures trimmed length would need care of its own: cutting in the middle of a run of inner spaces again leaves something that trims down to an acceptable name. The cutting is the cause, so the clean answer is for the field to take whatever is entered and for checkNickname to be the only judge of length. With that, the first example reaches the check at 26 characters and is refused, and the second is trimmed to its 20 letters and sent whole.

Without the filter, refusals of long names carry more weight, and today they are unfriendly. The handler shows a toast and returns, and an OK press presumably closes the dialog as usual on this platform. Opening it again fills the field from the current profile, so the entered text is gone. Somebody two characters over the limit has to retype the lot. If I let the field hold the whole name, I should also hand that name back when it is refused.

The usual trick for that is to keep the dialog open by replacing the button's listener after it is shown. That needs the dialog object behind DialogBuilder, and the present chain simply ends in show() without using any result, so I would be leaning on something I have yet to check. Opening a fresh dialog with the refused text needs nothing new from the builder. I dismiss the old one explicitly first, the way the choice dialogs already do, so there are never two on screen after a refusal even if the builder leaves closing to the handler.

That calls for a way to open the dialog with a given text. The public showChangeNicknameDialog keeps its signature, because the profile page and the base info page both call it with only an activity, and it still starts from the current name. The building moves to a private showNicknameDialog that takes the initial text. The null test on the text stays, since a profile may have no name yet. One side effect is welcome: a stored name longer than 21 characters now appears in full instead of being cut as it is put into the field.

The server side loses text in the same way. In updateUserInfo, onFailure shows a toast built from the error and stops, so a nickname that never got through because of a dropped connection has to be typed again. The bean holds only the edited field, so a non-null nickName tells me the failed request was a nickname change, and I can reopen the dialog with that value. A failed sex change has a null nickName and behaves as it does now, as does everything in onSuccess.

This callback differs from the button press in one respect: time has passed. The activity may be finishing, or may have been destroyed by a rotation, and opening a dialog on a dead window throws. A finishing test alone misses the rotation case, so I also want the decor view to have a window token, which it loses when the window is removed. If either test fails, the user still gets the toast.

Window focus looks like a tidier test, since it would also rule out a page with something else on top. But a request that fails very quickly, for instance with no connection, can report back while the old dialog still holds the focus, and then the name would be dropped in precisely the common case. The price of the token test is that a slow failure can put the dialog on top of another one the user has since opened. I accept that, because the title says what it is and cancel closes it.

A blank entry follows the same path as a long one. Three spaces are refused as empty, and the dialog returns holding those spaces, which looks like an empty field ready for typing. On a server failure the text that returns is the trimmed name, because that is what the bean carries, and nothing of substance is lost.

Tests should pin both examples: 20 letters, a space and "Smith" must send nothing and come back unshortened, while two spaces and 20 letters must send all 20 letters. A failed nickname request should reopen the dialog with the sent name on a live activity and only toast on a finishing or destroyed one. A failed sex request should never open the nickname dialog. These need an Android test environment, since they go through real dialogs and a stubbed request.

@@ -5,13 +5,14 @@
  * success is that field copied into the current profile and a UserProfileHolder posted on the
  * default EventBus for subscribers. A region change is written straight into the profile and
  * posted the same way, with no server call. The bind/unbind prompt only reports the button press
- * back through OnDialogCallbackListener.
+ * back through OnDialogCallbackListener. A nickname that is not accepted, be it by checkNickname or
+ * because the server request failed, is put back into a new nickname dialog so that the user can
+ * correct it or try again.
  */
 package com.talvidor.finance.users.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,8 +41,8 @@
  */
 public class ProfileDialogUtils {
     /**
-     * Limit on the trimmed nickname, in chars. The input filter in showChangeNicknameDialog allows
-     * one more.
+     * Limit on the trimmed nickname, in chars. Only checkNickname applies it: the field of the
+     * nickname dialog takes text of any length, so an overlong name is refused and never cut.
      */
     public static final int NICKNAME_MAX_LENGTH = 20;
 
@@ -64,15 +65,21 @@
         return null;
     }
 
-    public static void showChangeNicknameDialog(final Activity activity) {
+    public static void showChangeNicknameDialog(Activity activity) {
+        showNicknameDialog(activity, UserProfile.getCurrentUser().getName());
+    }
+
+    /**
+     * The nickname dialog with the given text in its field: the current name when the user opens
+     * it, or the name just entered when that one was not accepted. Null leaves the field empty.
+     */
+    private static void showNicknameDialog(final Activity activity, String text) {
         final EditText input = new EditText(activity);
-        // The filter admits NICKNAME_MAX_LENGTH + 1 = 21 characters. A 21-character name reaches
-        // checkNickname and gets the too-long message, while " " plus 20 letters passes after
-        // trimming.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH + 1)});
-        String current = UserProfile.getCurrentUser().getName();
-        if (current != null) {
-            input.setText(current);
+        // The field has no length filter on purpose. A filter cuts the raw text before it is
+        // trimmed, which can turn an overlong name into one that checkNickname accepts, e.g.
+        // 20 letters, a space and a surname into the 20 letters alone.
+        if (text != null) {
+            input.setText(text);
             input.setSelection(input.getText().length());
         }
         new DialogBuilder(activity)
@@ -83,9 +90,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String nickname = input.getText().toString();
                         Integer error = checkNickname(nickname);
-                        // On a bad name a toast is shown and nothing is sent.
+                        // On a bad name a toast is shown and nothing is sent. A new dialog takes
+                        // the place of this one and holds the text exactly as it was entered.
                         if (error != null) {
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            showNicknameDialog(activity, nickname);
                             return;
                         }
                         // Only nickName is set, so on success updateUserInfo stores only the name.
@@ -210,8 +220,19 @@
     }
 
     /**
+     * Whether a dialog can still be opened on the activity once a server call has returned. The
+     * window token is gone after the activity is destroyed, which isFinishing does not tell when
+     * the cause is a configuration change.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
      * The request bean carries just the edited field and the other fields stay null. The null
-     * checks in onSuccess rely on that to copy only what was changed.
+     * checks in onSuccess rely on that to copy only what was changed, and the one in onFailure to
+     * tell a nickname change from a sex change.
      */
     private static void updateUserInfo(final Activity activity, final User user) {
         TalvidorNetworkApi.updateUserBaseInfo(user, null, new RequestListener<User>() {
@@ -234,6 +255,11 @@
                 // The toast text comes from the error's code and msg, and the profile is left
                 // unchanged.
                 Toast.makeText(activity, NetworkUtils.getMessage(error.code, error.msg), Toast.LENGTH_SHORT).show();
+                // The nickname dialog is closed by now, so a name that did not get through is
+                // offered again in a new one. If the page is gone, the toast has to do.
+                if (user.nickName != null && canShowDialog(activity)) {
+                    showNicknameDialog(activity, user.nickName);
+                }
             }
         });
     }
